If a user picks more than one unit of a gift and the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the chosen quantity is forgotten and the amount and exchange button go back to one unit. The quantity should survive recreation, with the amount and the affordability check matching it, so nobody orders a number they did not choose.

When the gift info arrives, the success callback assumes the user wants exactly one unit. It puts `price` straight into `tvAmountValue` and enables `btnExchange` by comparing that single price with `availableCredits`. That holds on a first visit. After a recreation the request probably runs again from the start, because it is part of setting the screen up, and the same assumption wipes out whatever the user had picked.

The quantity lives only in the text of `tvNum`. A plain TextView does not keep its text across recreation unless its layout asks for that, so there are two possible outcomes and both are wrong. Without that setting the count falls back to its starting value, presumably 1. With it, the count would come back but the amount beside it would still be for one unit. So two things are needed: the count has to be carried over, and the callback has to work from the count on display.

Take a price of 30, a quantity of 3 and 80 credits. Before recreation the right total is 90, which is too much. Under the present logic the reloaded screen shows 30, and since 30 <= 80 the button is enabled. With the new logic `tvNum` is back at 3, the callback computes 90, the notice appears and the button is disabled. For a first visit with a count of 1 and a price of 50, the total is 50 both before and after, and 50 credits are still just enough.

I save the text of `tvNum` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the superclass has restored the views. Retrofit delivers its callback on the main thread after that, so the count should be in place by the time the price is known; that relies on the views being bound and the request being started during creation, which still has to be checked. A separate count field would be an alternative, but it would be a second value to keep in step with the text the user sees. Locking the orientation would not help when the system reclaims the screen. I also leave the amount out of the saved state: it follows from the count and a freshly loaded price, and a stored copy could disagree with the server. If the saved bundle has no quantity, the text already in `tvNum` is kept, so there is always something to parse. `tvCridits` goes on showing the unit price, as it does now.

A test should raise the quantity to 3, recreate the activity, deliver the gift info and check the quantity, the amount and the button state together, once with 80 credits and once with 90. It should also recreate the screen a second time before the gift info arrives, since the restored count has to be saved again, and confirm that a first visit still starts with the price of one unit.

@@ -123,9 +123,12 @@
                 GiftInfoBean bean = response.getData();
                 tvGiftName.setText(bean.getTitle());
                 price = bean.getPrice();
-                // Both the amount and the credits label start at the single-unit price; afterwards
-                // the quantity buttons rewrite only the amount.
-                tvAmountValue.setText(price);
+                // The credits label always shows the single-unit price. The amount covers the
+                // quantity on display, which can already be above 1 when the screen has been
+                // recreated; afterwards the quantity buttons rewrite only the amount.
+                int count = Integer.parseInt(tvNum.getText().toString());
+                int consumeStars = count * Integer.parseInt(price);
+                tvAmountValue.setText(consumeStars + "");
                 tvCridits.setText(price);
                 imageUrl = bean.getImage();
                 imageLoader.displayImage(imageUrl, ivGood);
@@ -136,10 +139,10 @@
                     isFavourite = false;
                     imageFavourite.setImageResource(2131231213);
                 }
-                // Initial check for one unit: a price of 50 with 50 credits enables the button,
-                // while 51 does not. The same enable or disable block appears in both quantity
-                // listeners, so any change must be made in all three places.
-                if (Integer.parseInt(price) <= availableCredits) {
+                // Initial check for the quantity on display: a total of 50 with 50 credits enables
+                // the button, while 51 does not. The same enable or disable block appears in both
+                // quantity listeners, so any change must be made in all three places.
+                if (consumeStars <= availableCredits) {
                     tvEnableFalse.setVisibility(View.GONE);
                     btnExchange.setBackgroundResource(2131230958);
                     btnExchange.setEnabled(true);
@@ -367,6 +370,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept. The total is worked out again from it once the gift info has
+        // been reloaded.
+        outState.putString("exchangeNum", tvNum.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the quantity back before the gift info arrives, so that its callback computes the
+        // total for this count. Without a saved value the current text stays.
+        tvNum.setText(savedInstanceState.getString("exchangeNum", tvNum.getText().toString()));
+    }
+
+    @Override
     public void onPause() {
         // Page end here and page start in onResume use the same screen name, so the analytics
         // library can pair each pause with the preceding resume.
